The order header and line item classes are declared as inner classes of OnlineOrderDetailsInfo, not as static nested classes. So neither can be created on its own: a caller needs an existing details object first. The only workable order is to build the details object with nulls, create the parts through it, then attach them with setters.

Each header or item also keeps a hidden link to its enclosing details object. Serializing a single item therefore drags along the whole order and all its other items. The two classes should be free-standing, self-contained value types.

Both nested classes depend on nothing in the enclosing class. They hold only their own strings, constructors, accessors and toString. Because they are declared without `static`, each instance still gets a hidden reference to an OnlineOrderDetailsInfo. That reference causes two problems.

The first problem is construction. The file's own header comment says it outright: an instance must be made as `outer.new OnlineOrderInfo(...)`. Since the outer constructor wants the header and the item list, the only way through is a circular order of calls. You build the outer object with nulls, create the parts through it, then patch them in with setters. That works against the one constructor the outer class offers.

The second problem is serialization, and it is the sharper one. The enclosing class is Serializable, so the hidden reference is written whenever an item or header is serialized. The item's own doc comment already admits this. The screens that take the order apart probably copy the items into their own list, then hand single OnlineItemInfo objects around, likely as Serializable extras between screens.

Take one item from a two-item order and serialize it today. The stream holds that item plus its enclosing details object. That object brings the full OnlineOrderInfo with its twenty-six strings and the whole item list, including the item itself and its sibling. After the change, the same item serializes to just its own twenty strings.

The same goes for deserialized copies. An item read back today points at a freshly rebuilt copy of the whole order, not at the order it is later placed in. After the change there is no such stale link.

The fix is to declare both classes `public static`. I considered a lighter route: keep them as inner classes and mark the enclosing reference transient. Java offers no way to do that for the synthetic outer field, so it isn't a real option. Moving the classes out to top-level files would also work, but it would break the existing type name `OnlineOrderDetailsInfo.OnlineItemInfo` that callers use. Making the classes static keeps every qualified name, import, getter and setter exactly as they are.

Compatibility needs checking in a few places. Code that refers to `OnlineOrderDetailsInfo.OnlineItemInfo` or to an imported OnlineOrderInfo still compiles. So does calling getOrderInfo and getItemInfo, and `addAll` of the returned list. The instances are most likely produced by a JSON library rather than by `outer.new`. Such libraries handle static nested classes at least as well as inner ones, and usually better, since they no longer need an enclosing instance. Any remaining `outer.new` call site would stop compiling and would become a plain `new OnlineOrderDetailsInfo.OnlineItemInfo(...)`. That still has to be checked across the program, though none is expected.

The serialVersionUID stays 1L. A stream written by the old class carries an extra outer-reference field. The new class simply ignores that field on read, so old streams still load. Field defaults, constructor parameter order and toString output are untouched.

Three comments become false and must be rewritten. These are the file header describing `outer.new` and the null-then-setters dance, the item class note about writing the enclosing object, and the header class note saying it carries its enclosing details object. The note about field initializers not running on deserialization stays true and stays.

A test should pin down three things. First, an item built standalone with `new OnlineOrderDetailsInfo.OnlineItemInfo(...)` serializes and deserializes with all twenty fields intact. Second, serializing that single item does not write an OnlineOrderDetailsInfo into the stream. Third, a details object built directly from a prebuilt header and list round-trips with the same toString text as before.

@@ -2,11 +2,10 @@
  * Bundles one order header with its line items into one serializable object: the outer class holds
  * an OnlineOrderInfo and a list of OnlineItemInfo, and its toString nests the text of both. The
  * two nested classes hold only strings. Each has a constructor that takes every field, a getter
- * and setter per field, and a toString that prints every field. Both are inner (non-static)
- * classes, so each instance is created through an existing outer object, as outer.new
- * OnlineOrderInfo(...), and keeps a hidden reference to that object. Because the outer constructor
- * takes the header and items, one workable order of calls is to build the outer object with nulls,
- * create the header and items through it, then attach them with the setters.
+ * and setter per field, and a toString that prints every field. Both are static nested classes,
+ * so each instance is created on its own, as new OnlineOrderDetailsInfo.OnlineOrderInfo(...), and
+ * holds no reference to any OnlineOrderDetailsInfo. The header and items can therefore be built
+ * first and passed straight to the outer constructor.
  */
 package com.renrelio.entity;
 
@@ -67,12 +66,11 @@
 	
 	
 /////产品信息bean
-public  class OnlineItemInfo implements Serializable {
-	/**
-	 * Each item holds a hidden reference to its enclosing OnlineOrderDetailsInfo, which is also
-	 * Serializable, so serializing an item also writes that enclosing object. On deserialization,
-	 * field initializers do not run, so a field absent from the stream comes back null rather than
-	 * the empty string.
+public static class OnlineItemInfo implements Serializable {
+	/**
+	 * As a static nested class, an item holds no reference to an OnlineOrderDetailsInfo, so
+	 * serializing an item writes only its own fields. On deserialization, field initializers do
+	 * not run, so a field absent from the stream comes back null rather than the empty string.
 	 */
 	private static final long serialVersionUID = 1L;
 	//注意，有对象要进行初始化
@@ -283,10 +281,10 @@
 	
 }
 //////订单信息bean
-public class OnlineOrderInfo implements Serializable{
-	/**
-	 * Same fixed version id as the item class. As an inner instance, a serialized header also
-	 * carries its enclosing OnlineOrderDetailsInfo.
+public static class OnlineOrderInfo implements Serializable{
+	/**
+	 * Same fixed version id as the item class. As a static nested class, a serialized header
+	 * carries only its own fields, not an enclosing OnlineOrderDetailsInfo.
 	 */
 	private static final long serialVersionUID = 1L;
 
